The methods that build microflow actions are harder to follow than their work justifies. Variables are set to null well before the branch that needs them. The split builder declares rule and expression values that an inheritance split never uses, and it ends with a path that appears able to hand back null. A reader has to trace every assignment to see what each kind of object gets. Make each case readable on its own, with values introduced where they are used. Every object must still produce the same action, settings and exception as today.

Both createAction and createSplitAction follow the same pattern: an action variable starts as null, a chain of type tests fills it in, and a single return hands it back at the bottom. createLoopAction uses the same null start even though it has no branches around it. In createAction this hides a simple fact, namely that each matching type yields exactly one action and everything else throws DravivoRuntimeException. The null is never a real result there, yet the shape invites the question.

The split builder is the worst case. Besides action it declares ruleCall, mxExpression, subMicroflowName and parameters as null before it tests the type, and all four matter only to an exclusive split. The inheritance branch needs nothing but the split variable name. subMicroflowName is even set to null a second time inside the exclusive branch, before a rule call may give it a value. The method also ends in an else-if on ModelInheritanceSplit with no final else, so on its face it can return null for some third type. createAction only calls it for the two split types, so that outcome cannot occur.

I want each case to return as soon as it has its action, and each local to be declared where its value is known. In createAction that means a flat series of type tests, each with its own return, and the throw as the last statement. The order of the tests stays as it is, which matters because the comment there promises that an object matching an earlier test never reaches a later branch. In createSplitAction the exclusive branch declares its own values and returns, and what follows handles the inheritance split.

One alternative is to give each split type its own builder method and let createAction choose between them. That would remove the second type test altogether, but it would mean moving and re-indenting the whole exclusive branch, including the rule parameter handling, which has nothing wrong with it. Keeping that branch in place makes it much easier to check that behaviour is preserved, and the gain in clarity is nearly the same. I also leave the handling of the empty expression string alone: it deliberately leaves mxExpression null instead of parsing, and its comment explains why.

With the second type test gone, the inheritance part casts directly. For a hypothetical third type the method would now fail with a ClassCastException where it used to return null. It is private and createAction admits only ModelExclusiveSplit and ModelInheritanceSplit, so no caller can notice. I note that assumption in a comment beside the cast, because somebody adding a split type later has to know about it. An object that satisfied both types would still be treated as exclusive, since that test comes first in both versions.

Take an exclusive split whose expression condition is "$amount > 10" and whose caption is "Large order". Today ruleCall is null, mxExpression is the parsed expression, subMicroflowName is null and parameters is an empty map, and the action gets the caption and the error handling type from the model. The new lines pass the same five constructor arguments and make the same two setter calls; only the place of the declarations differs. An inheritance split on variable "Animal" gives an InheritanceSplitAction for "Animal" with ROLLBACK error handling and no caption, before and after.

The order of work inside the exclusive branch has to stay as well. The expression is parsed before the rule call block is entered, so if parsing throws, it still does so at the same point. parameters is still a fresh map even without a rule call, so ExclusiveSplitAction never starts receiving null there. For loops, the nested structure is still registered before the NestedLoopedMicroflowAction is constructed; only the early null declaration goes.

Since no result is meant to move, tests should pin down the present outcomes. I would cover an exclusive split with a non-empty expression, one with an empty expression, one with a rule condition, an inheritance split checked for ROLLBACK, a looped activity and a plain action activity. An object of some other type should still throw DravivoRuntimeException with its present message. The public signature of createAction is untouched, so code that calls it needs no adjustment.

@@ -64,42 +64,33 @@
 	 * loops, where it starts the nested namespace.
 	 */
 	public MicroflowAction createAction(ModelMicroflowObject mx, ActionContext actionContext, String prefix) {
-		MicroflowAction action = null;
 		if (mx instanceof ModelExclusiveSplit || mx instanceof ModelInheritanceSplit) {
-			action = createSplitAction(mx);
-		} else if (mx instanceof ModelLoopedActivity) {
-			action = createLoopAction(actionContext, (ModelLoopedActivity) mx, prefix);
-		} else if (mx instanceof ModelActionActivity) {
-			action = this.factory.create(component, (ModelActionActivity) mx);
-		} else {
-			throw new DravivoRuntimeException("Unexpected microflow object '" + mx);
+			return createSplitAction(mx);
 		}
-		return action;
+		if (mx instanceof ModelLoopedActivity) {
+			return createLoopAction(actionContext, (ModelLoopedActivity) mx, prefix);
+		}
+		if (mx instanceof ModelActionActivity) {
+			return this.factory.create(component, (ModelActionActivity) mx);
+		}
+		throw new DravivoRuntimeException("Unexpected microflow object '" + mx);
 	}
 
 	private MicroflowAction createSplitAction(ModelMicroflowObject mx) {
-		MicroflowAction action = null;
-
-		ModelRuleCall ruleCall = null;
-		MxExpression mxExpression = null;
-		String subMicroflowName = null;
-		Map<String, MxExpression> parameters = null;
-
 		if (mx instanceof ModelExclusiveSplit) {
 			ModelExclusiveSplit decision = (ModelExclusiveSplit) mx;
 
-			// Only a rule split condition yields a rule call; otherwise ruleCall stays null, so no
+			// Only a rule split condition yields a rule call; otherwise ruleCall is null, so no
 			// sub-microflow name or parameters are collected.
-			ruleCall = decision.getSplitCondition() instanceof ModelRuleSplitCondition ? ((ModelRuleSplitCondition) decision.getSplitCondition()).getRuleCall() : null;
+			ModelRuleCall ruleCall = decision.getSplitCondition() instanceof ModelRuleSplitCondition ? ((ModelRuleSplitCondition) decision.getSplitCondition()).getRuleCall() : null;
 
 			String expressionString = (decision.getSplitCondition() instanceof ModelExpressionSplitCondition ) ? ((ModelExpressionSplitCondition) decision.getSplitCondition()).getExpression() : "";
 			// A condition that is not an expression maps to the empty string, which leaves
 			// mxExpression null instead of parsing an empty expression.
-			mxExpression = "".equals(expressionString) ? null : LanguageParser.parseMxExpression(component, expressionString);
+			MxExpression mxExpression = "".equals(expressionString) ? null : LanguageParser.parseMxExpression(component, expressionString);
 
-			subMicroflowName = null;
-
-			parameters = Maps.newHashMap();
+			String subMicroflowName = null;
+			Map<String, MxExpression> parameters = Maps.newHashMap();
 			if (ruleCall != null) {
 				subMicroflowName = ruleCall.getMicroflow();
 
@@ -114,24 +105,23 @@
 				}
 			}
 
-			action = new ExclusiveSplitAction(component, decision.getSplitCondition(), mxExpression, subMicroflowName, parameters);
+			MicroflowAction action = new ExclusiveSplitAction(component, decision.getSplitCondition(), mxExpression, subMicroflowName, parameters);
 			action.setErrorHandlingType(decision.getErrorHandlingType());
 			action.setCaption(decision.getCaption());
-		} else if (mx instanceof ModelInheritanceSplit) {
-			ModelInheritanceSplit decision = (ModelInheritanceSplit) mx;
-			action = new InheritanceSplitAction(decision.getSplitVariableName());
-			// Inheritance splits always get ROLLBACK error handling and no caption, whatever the
-			// model holds.
-			action.setErrorHandlingType(ModelErrorHandlingType.ROLLBACK);
+			return action;
 		}
 
+		// createAction passes only the two split types, so what is left is an inheritance split.
+		ModelInheritanceSplit decision = (ModelInheritanceSplit) mx;
+		MicroflowAction action = new InheritanceSplitAction(decision.getSplitVariableName());
+		// Inheritance splits always get ROLLBACK error handling and no caption, whatever the
+		// model holds.
+		action.setErrorHandlingType(ModelErrorHandlingType.ROLLBACK);
 		return action;
 	}
 
 	private MicroflowAction createLoopAction(ActionContext actionContext,
 			ModelLoopedActivity mx, String prefix) {
-		MicroflowAction action = null;
-
 		ModelMicroflowObjectCollection moc = mx.getObjectCollection();
 		
 		/* Attach the microflow structure object */
@@ -140,7 +130,7 @@
 		// The action is handed only the namespace, under which this structure is registered first.
 		engineModule.putMicroflowStructure(namespace, nestedMicroflowStructure);
 
-		action = new NestedLoopedMicroflowAction(component, actionContext, namespace, mx.getIteratorVariableName(), mx.getListVariableName());
+		MicroflowAction action = new NestedLoopedMicroflowAction(component, actionContext, namespace, mx.getIteratorVariableName(), mx.getListVariableName());
 		action.setErrorHandlingType(mx.getErrorHandlingType());
 		
 		return action;
